When the same address or pincode request is started again before the earlier one has finished, the two calls report into the same live data in whatever order they complete. A slow reply for an old hub or location can therefore replace the result of the newest call, and the screen keeps showing the wrong addresses or pincode answer. Observers should only ever be given the states of the most recent call of each request type. Results of an overtaken call should be ignored. The three request types must stay independent, and a single call should report exactly as it does today.

Each of the three requests launches a coroutine on Dispatchers.IO and posts its states straight into one shared holder: userAddressLiveData, checkPinCodeLiveData or reviewPinCodeLiveData. The comment above these fields admits the consequence, namely that overlapping calls may finish in either order. Nothing in the posting code knows which call it belongs to, so the last coroutine to post wins, even if it serves the oldest call.

That is a real fault, because the arguments decide what the answer means. The pincode calls carry a cartId, a lat and a lng, and getUserAddress checks a hubid before it goes on. If the user moves on and the screen asks again, an answer for the previous arguments is no longer an answer to the current question. The ApiResponse built here holds a status, a payload and an error code, and none of the posting lines add anything that says which call produced it. An observer has little chance of filtering late results itself.

Take getUserAddress called with hubid "12" and then with hubid "34", both with non-empty keys and tokens, where the reply for "12" is slow. Today the holder can receive LOADING, LOADING, SUCCESS with the reply for "34", and finally SUCCESS with the reply for "12". The final state belongs to the wrong hub. With the new code, the first call takes number 1 and the second takes number 2. When the reply for "12" arrives, 1 is compared with 2, the post is skipped, and the reply for "34" stays in place.

The same race exists with failures. Suppose a first checkPincode call hangs and then throws, while a second call has already posted SUCCESS. At present the catch block posts whatever NetworkUtil.resolveError returns, so a good answer is replaced by an error from an abandoned attempt. Under the new code that error carries number 1 while the latest number is 2, so the observer keeps the SUCCESS. This is why the guard has to cover the catch blocks and the null-reply branches, not only the successful path.

I put the rule into a small private class, LatestRequest, which wraps one live data and counts the calls made against it. Its begin function increments the counter and returns the new number, and its post function forwards a response only if the number it is given is still the latest. One instance per holder keeps the three pipelines independent, so starting a review never silences a running check. The holders themselves stay as they are, so whoever observes them keeps the same instances.

The obvious alternative is to keep the Job from each launch and cancel it when the next call starts. I decide against that for two reasons. The existing catch blocks take every Exception, so a CancellationException would be handed to resolveError and probably posted as an error unless each block were changed to rethrow it. Cancellation is also cooperative, so a coroutine whose repository call has just returned could still reach postValue after being cancelled. On top of that, cancelling might abort a pincode request halfway, whereas dropping only the result leaves the network traffic as it is.

The number must be taken before the launch, not inside the coroutine. Two coroutines on Dispatchers.IO may start in either order, so numbering them inside would only move the race to an earlier point. Calling begin on the caller's thread makes the numbers follow the order in which the methods are called. LOADING is still posted from inside the coroutine, as now, but through the same guard. A late-starting old coroutine therefore cannot put the holder back into LOADING after the newer call has finished.

Checking the number and posting must happen as one step. With a plain comparison followed by postValue, an old coroutine could pass the check, lose its thread while a new call begins and posts, and then post its stale result anyway. Both begin and post are therefore synchronized on the same LatestRequest instance. The lock is held only for an increment, or for a comparison and a postValue, so it should not delay a caller on the main thread noticeably. An AtomicInteger alone would make the counter safe but would leave that gap open.

The empty-argument branch in getUserAddress deserves a thought. If a valid call is running and a second one arrives with an empty hubid, the second call is the latest, so its LOADING and its error "1" are posted and the valid reply is dropped when it arrives. I think that is right, because the newest call describes what the screen wants now, and its error must not be hidden by an older success.

For a call that nobody overtakes, nothing changes: its number equals the latest throughout, so every state passes the guard with the same status, payload and code as before. UserAddressActivity observes getUserAddressLiveData and calls getUserAddress, and both uses keep working without modification. The only difference a caller can notice is that an overtaken call may end without a final state of its own. I still evaluate resolveError for an overtaken call, since it receives viewModelScope and may do more than build a response.

Two comments become wrong and need mending. The header says each pipeline posts LOADING and then one SUCCESS or ERROR, which no longer holds for a call that has been overtaken. The comment on the holders says overlapping calls may finish in either order. That remains true of the calls themselves, but it should now add that only the newest one is heard.

Tests should use a fake repository whose replies can be released by hand. For each request type, start two calls, release the second and then the first, and assert that the holder ends with the second result. A variant should make the first call throw after the second has succeeded. Two further cases should run a check alongside a review and expect both results, and run a single call and expect LOADING followed by its usual outcome. Because postValue merges quick successive posts, assertions on the final value are more reliable than assertions on every intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Runs three separate request pipelines: address lookup, pincode check and pincode review. Each
  * one launches a coroutine on the IO dispatcher, calls the repository, and posts LOADING and then
- * one SUCCESS or ERROR ApiResponse into its own live data. Screens read the results through the
+ * one SUCCESS or ERROR ApiResponse into its own live data. Once a newer call of the same pipeline
+ * has started, the older call posts nothing more. Screens read the results through the
  * read-only getters, so starting a request and observing it are kept apart. Thrown exceptions are
  * turned into an ApiResponse by NetworkUtil.resolveError, which is given an empty model of the
  * expected reply type. The cart methods skip all this and answer synchronously from the injected
@@ -37,13 +38,41 @@
 
     /**
      * There is one holder per request type, and repeated calls of the same request post into the
-     * same holder. An observer therefore sees the latest posted state, and overlapping calls may
-     * finish in either order.
+     * same holder. Overlapping calls may finish in either order, so all posts go through the
+     * matching LatestRequest below, and an observer only sees states of the newest call.
      */
     private val userAddressLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
     private val checkPinCodeLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
     private val reviewPinCodeLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
 
+    private val userAddressRequests = LatestRequest(userAddressLiveData)
+    private val checkPinCodeRequests = LatestRequest(checkPinCodeLiveData)
+    private val reviewPinCodeRequests = LatestRequest(reviewPinCodeLiveData)
+
+    /**
+     * Numbers the calls of one request type and lets only the newest call post. The lock keeps a
+     * newer call from starting between the check and the post of an older one.
+     */
+    private class LatestRequest(private val liveData: MutableLiveData<ApiResponse>) {
+        private var latest = 0
+
+        /**
+         * Must run before the coroutine is launched, so that the numbers follow the call order.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun post(request: Int, response: ApiResponse) {
+            if (request == latest) {
+                liveData.postValue(response)
+            }
+        }
+    }
+
     /**
      * Runs on the caller's thread, unlike the network methods below.
      */
@@ -57,13 +86,14 @@
      */
     fun getUserAddress( hubid: String,                                  customer_key: String,
                         access_token: String, ):MutableLiveData<ApiResponse> {
+        val request = userAddressRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            userAddressLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
+            userAddressRequests.post(request, ApiResponse(STATUS.LOADING, null, null))
 
             // An empty argument stops the request before any network call and posts error code
             // "1".
             if (hubid.isEmpty() || customer_key.isEmpty() || access_token.isEmpty()){
-                userAddressLiveData.postValue(ApiResponse(STATUS.ERROR,null, "1"))
+                userAddressRequests.post(request, ApiResponse(STATUS.ERROR,null, "1"))
                 return@launch
             }
 
@@ -82,7 +112,7 @@
                         // data posts code "4" and, unlike the other errors, keeps the reply as the
                         // payload.
                         it.data?.let {
-                            userAddressLiveData.postValue(
+                            userAddressRequests.post(request,
                                 ApiResponse(STATUS.SUCCESS,
                                     response,
                                     null
@@ -91,25 +121,25 @@
 
                         } ?: run {
                             //There are no users addresses present.
-                            userAddressLiveData.postValue(
+                            userAddressRequests.post(request,
                                 ApiResponse(STATUS.ERROR, it,
                                     "4"
                                 ))
                         }
                     } else {
                         // API returned a non-success status.
-                        userAddressLiveData.postValue(ApiResponse(STATUS.ERROR, null,
+                        userAddressRequests.post(request, ApiResponse(STATUS.ERROR, null,
                             "2"))
                     }
                 } ?: run {
                     //API Call failed
-                    userAddressLiveData.postValue(ApiResponse(STATUS.ERROR, null,
+                    userAddressRequests.post(request, ApiResponse(STATUS.ERROR, null,
                         "3"))
                 }
             } catch (e: Exception) {
                 // Any exception from the repository, such as a network failure, ends here instead
                 // of escaping the coroutine.
-                userAddressLiveData.postValue(
+                userAddressRequests.post(request,
                     NetworkUtil.resolveError(
                         e,
                         AddressResponse(),
@@ -135,8 +165,9 @@
       deviceId: String,
       macId: String,
       token: String){
+        val request = checkPinCodeRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            checkPinCodeLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
+            checkPinCodeRequests.post(request, ApiResponse(STATUS.LOADING, null, null))
             try {
                 val response = iUserAddressRepository.checkPincode(hubId = hubId ,
                     cartId = cartId,
@@ -149,16 +180,16 @@
                 // failure reported by the server therefore reaches the observer as SUCCESS and has
                 // to be judged there.
                 response?.let {
-                    checkPinCodeLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
+                    checkPinCodeRequests.post(request, ApiResponse(STATUS.SUCCESS, it, null))
                 }
                     ?: run {
                         //API Call failed
-                        checkPinCodeLiveData.postValue(
+                        checkPinCodeRequests.post(request,
                             ApiResponse(STATUS.ERROR, response, "1")
                         )
                     }
             } catch (e: Exception) {
-                checkPinCodeLiveData.postValue(
+                checkPinCodeRequests.post(request,
                     NetworkUtil.resolveError(
                         e,
                         CheckPincode(),
@@ -182,8 +213,9 @@
                       deviceId: String,
                       macId: String,
                       token: String){
+        val request = reviewPinCodeRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            reviewPinCodeLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
+            reviewPinCodeRequests.post(request, ApiResponse(STATUS.LOADING, null, null))
             try {
                 val response = iUserAddressRepository.reviewPincode(hubId = hubId ,
                     cartId = cartId,
@@ -193,18 +225,18 @@
                     deviceId = deviceId ,
                     macId = macId, token =token )
                 response?.let {
-                    reviewPinCodeLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
+                    reviewPinCodeRequests.post(request, ApiResponse(STATUS.SUCCESS, it, null))
                 }
                     ?: run {
                         //API Call failed
-                        reviewPinCodeLiveData.postValue(
+                        reviewPinCodeRequests.post(request,
                             ApiResponse(STATUS.ERROR, response, "1")
                         )
                     }
             } catch (e: Exception) {
                 // An empty CheckPincode is the fallback model here too, since both pincode calls
                 // return that type.
-                reviewPinCodeLiveData.postValue(
+                reviewPinCodeRequests.post(request,
                     NetworkUtil.resolveError(
                         e,
                         CheckPincode(),
